Validation in the scoped-object dialog is harder to follow than it needs to be. Each check sets the error text and the OK button by hand, the name-clash check is buried in nested branches and reports its message twice, and an array type loses its "[]" during lookup and gets it back only if the lookup succeeds. Please make the validation read plainly, with messages, check order and OK behaviour unchanged. One difference is wanted: if the Java model lookup fails with an exception, an entered array type must keep its "[]".

The validation method is a chain of checks, and each one ends by telling the user the result through two widgets: the red label gets a text and the OK button is switched on or off. Those two calls are written out as a pair everywhere, for an empty name, an empty type, a name that JavaConventions rejects, a clash, a missing type and the success case. Nothing ties the halves together, so a future check could easily set a message and forget the button. The pairing is really one idea, and the code never gives it a name.

I want one small private method that takes the problem text, or null when there is none, and derives both widget states from it. I prefer null over an empty string as the "no problem" signal, because a status message that happened to be empty should not enable OK by accident. The label still receives an empty string in the good case, since that is what it gets today, and a null must not reach setText.

The name-clash part is the most tangled. It keeps a pmResult flag, tests originalName for null, then compares it with value, and calls checkWithPM from two branches with identical arguments. All of that asks one question: is this a name other than the one the dialog opened with? Since value is dereferenced safely by that point, having passed the empty-name check, value.equals(originalName) answers it directly, and it is simply false when originalName is null. The condition then flattens to the scope and page tests, the name comparison and the check itself.

That block also repeats work. When checkWithPM finds an existing object it already writes the ObjectExists message and disables OK before returning false, and the caller then writes the same message with the same value and disables OK again. I can let the caller just return. With "cart" entered, no original name and an existing "cart" in the scope, the present lines set the label twice to the same text; the new ones set it once, and the user sees the same thing. With "cart" as the original name, neither version consults the persistence manager, and both go on to the type lookup.

The array handling is where the awkward idiom has a real consequence. The lookup needs the element type, so the code cuts the brackets off the runtimeType field itself, remembers that in isArrayType, and concatenates "[]" again after the lookup. The field is what the dialog hands back, so for a while it holds something the user did not type. If findType throws JavaModelException, control goes to the catch block, which only logs, and the restoring step never runs.

Take "java.lang.String[]", which has 18 characters. Under the present lines the field becomes "java.lang.String" through substring(0, 16), and a normal lookup puts the brackets back. If the lookup throws, it stays "java.lang.String". OK can be enabled at that moment, because a successful checkWithPM has just enabled it, so the dialog could be confirmed with the wrong type. With the element name in a local variable, the field reads "java.lang.String[]" on every path.

I could instead move the concatenation into a finally block, which would close the same hole. That keeps the mutate-and-restore dance and the flag, though, and a reader still has to work out why the field changes at all. A local variable removes the need for restoration, so I choose that. The not-found message must go on naming the element type without brackets, as it does now, so it has to bind the local rather than the field.

It matters to callers because ScopesActionDelegateAdapter presets a name and runtime type, and both it and NewFlashCommand read getValue and getRuntimeType after OK. Those methods keep their signatures, and for lookups that complete, the returned type is what it is today. Only the exceptional array case differs, and there it now matches what was entered.

I am tempted to fold all checks into one method that returns the first problem and apply it once at the end, but that would shift a subtle behaviour. Today a free name clears the label and enables OK before the type lookup starts, and a lookup that throws leaves that state in place. Whether that is ideal is a separate question; here I keep it by having checkWithPM still report success itself. For the same reason the catch block stays as it is, and only one pair of brackets is removed, so an entry ending in "[][]" is still looked up with one pair left.

Tests should pin the visible pairs: an empty name, an empty type, a clash and an unknown type each show their message with OK disabled, while a found type clears the label and enables OK. Keeping the original name should never produce the clash message. For arrays, a resolvable "java.lang.String[]" should come back intact, an unknown array type should be reported without its brackets, and a lookup made to throw JavaModelException should leave the "[]" on the returned type. That last case is the only one whose result should differ from the present code.

@@ -237,79 +237,52 @@
 
 		// make sure they entered a name
 		if (value == null || value.equals("")) { //$NON-NLS-1$
-			errorMsg.setText(Messages.ScopesDialog_NameNotNull);
-			getButton(OK).setEnabled(false);
+			showValidationResult(Messages.ScopesDialog_NameNotNull);
 			return;
 		}
 
 		// make sure they have entered a valid type
 		if (runtimeType == null || runtimeType.equals("")) { //$NON-NLS-1$
-			errorMsg.setText(Messages.ScopesDialog_TypeNotNull);
-			getButton(OK).setEnabled(false);
+			showValidationResult(Messages.ScopesDialog_TypeNotNull);
 			return;
 		}
 
 		// validate the package name before checking the PDM
 		IStatus val = JavaConventions.validatePackageName(value);
 		if (val.getSeverity() == IStatus.ERROR) {
-			errorMsg.setText(val.getMessage());
-			getButton(OK).setEnabled(false);
+			showValidationResult(val.getMessage());
 			return;
 		}
 
 		// Keeping the original name is allowed. Otherwise, use a PM to
 		// validate the entry.
-		if (scope != null && webPage != null) {
-			boolean pmResult = false;
-			if (originalName != null) {
-				if (!originalName.equals(value)) {
-					pmResult = checkWithPM(scope, value, webPage);
-				} else {
-					pmResult = true;
-				}
-			} else {
-				pmResult = checkWithPM(scope, value, webPage);
-			}
-			if (!pmResult) {
-				errorMsg.setText(NLS.bind(
-						Messages.ScopesDialog_ObjectExists, value));
-				getButton(OK).setEnabled(false);
-				return;
-			}
+		if (scope != null && webPage != null && !value.equals(originalName)
+				&& !checkWithPM(scope, value, webPage)) {
+			// checkWithPM has already reported the clash
+			return;
 		}
 
 		// We're not checking to be sure the type is Serializable.
 		IJavaProject jProj = JavaCore.create(project);
 		try {
 			// check to see if the type is found
-			boolean isArrayType = false;
-      		// An array type is looked up by its element type: "java.lang.String[]" (length 18)
-      		// becomes substring(0, 16) = "java.lang.String", and "[]" is appended again once the
-      		// lookup is done.
-      		if (runtimeType.endsWith("[]")) {//$NON-NLS-1$
-      			isArrayType = true;
-        		// remove the [] part of the array type
-        		int strLen = runtimeType.length();
-        		runtimeType = runtimeType.substring(0, strLen-2);
-			
-      		}
+			// An array type is looked up by its element type: "java.lang.String[]" (length 18)
+			// becomes substring(0, 16) = "java.lang.String". runtimeType itself keeps the "[]".
+			String lookupName = runtimeType;
+			if (lookupName.endsWith("[]")) {//$NON-NLS-1$
+				lookupName = lookupName.substring(0, lookupName.length() - 2);
+			}
 			// findType returns null when the type is not visible in the project's Java model. OK
 			// then stays disabled with a not-found message.
-			IType type = jProj.findType(runtimeType);
+			IType type = jProj.findType(lookupName);
 			
 			// if the type is not found
 			if (type == null) {
 				// no type found - do not allow the user to advance
-				errorMsg.setText(NLS.bind(Messages.ScopesDialog_TypeNotFound, runtimeType));
-				getButton(OK).setEnabled(false);
+				showValidationResult(NLS.bind(Messages.ScopesDialog_TypeNotFound, lookupName));
 			} else {
 				// found the type
-				errorMsg.setText(""); //$NON-NLS-1$
-				getButton(OK).setEnabled(true);
-			}
-			if (isArrayType) {
-				// add the array part back on
-	      		runtimeType = runtimeType.concat("[]");//$NON-NLS-1$
+				showValidationResult(null);
 			}
 		} catch (JavaModelException e) {
 			JsfPlugin.log(e);
@@ -323,15 +296,22 @@
 	 */
 	private boolean checkWithPM(String scope, String value, IDOMDocument webPage) {        
         if (JsfPersistenceManager.objectExists(scope, value, webPage, project)) {
-            errorMsg.setText(NLS.bind(Messages.ScopesDialog_ObjectExists, value));
-            getButton(OK).setEnabled(false);            
+            showValidationResult(NLS.bind(Messages.ScopesDialog_ObjectExists, value));
             return false;
         }
         else {
-            errorMsg.setText(""); //$NON-NLS-1$
-            getButton(OK).setEnabled(true);
+            showValidationResult(null);
             return true;
         }
+	}
+
+	/**
+	 * Shows the given problem and disables OK, or clears the error label and enables OK when
+	 * problem is null.
+	 */
+	private void showValidationResult(String problem) {
+		errorMsg.setText(problem == null ? "" : problem); //$NON-NLS-1$
+		getButton(OK).setEnabled(problem == null);
 	}
 
 	/**
